Nearby street containers: location is lost on recreation and the list is rebuilt

When the nearby street containers screen is rotated or recreated, the position it was opened with is not kept in its saved state. The screen saves it only in a case that ordinary activities never reach. It also reads the saved value back too late to matter, and it throws away the list the system has just restored and builds a new one. The screen should save and restore its position in the standard way and keep the existing list across recreation. Launching it with or without a position must behave as today.

The activity keeps a single piece of state, mLocation, which it takes from the launching Intent under the "POSITION" key and hands to FragmentAree. Around that value it has three lifecycle hooks that each use an awkward or outdated idiom, and together they do not do what the class comment says they do.

The first is the save hook. It overrides onSaveInstanceState(Bundle, PersistableBundle). That two-argument overload is only invoked for activities declared to persist across reboots. This one is almost certainly not declared that way, since it is an ordinary screen that ActivityZona starts with an explicit class. For a normal configuration change or process death the framework calls the one-argument onSaveInstanceState(Bundle), which this class does not override. So "POSITION" is never written to the bundle that comes back on recreation.

The second is the restore hook. onRestoreInstanceState runs after onStart, so it runs well after onCreate has already called loadArgs and goNext and the fragment has been built. Whatever it reads cannot reach the fragment. Because the key was never saved, getParcelable("POSITION") returns null there, and the hook overwrites mLocation with null on every recreation. Nothing uses mLocation afterwards today, so this is harmless for now, but it is the opposite of what the field is meant to hold.

The third is in onCreate, which calls goNext unconditionally. By the time that runs, super.onCreate has already let the fragment manager recreate the previous FragmentAree, with its own arguments and state. The replace transaction then discards it and installs a fresh instance. The comment in goNext admits this. The result is double work on every rotation and the loss of anything the restored fragment kept, such as its scroll position.

The standard idiom fixes all three in one place. onCreate decides where the position comes from by looking at savedInstanceState. If it is non-null, the position comes from there; otherwise it comes from the Intent. The fragment transaction runs only when savedInstanceState is null. The save hook becomes the one-argument, protected onSaveInstanceState(Bundle outState), which matches the signature the support library exposes. The onRestoreInstanceState override goes away, since its job moves into onCreate where it can still influence the result. The PersistableBundle import is then unused and goes too.

I considered a smaller alternative that the code almost invites. I could keep onRestoreInstanceState and just switch the save overload. That would stop the null overwrite, but the value would still arrive after the fragment is built, so the restore would stay decorative. I could also drop the saved state entirely, because the system re-delivers the same launching Intent after recreation, and mLocation never changes after onCreate. That would work as well. But the class explicitly documents the saved-state round trip, and keeping it costs one putParcelable. Reading from the bundle first and from the Intent otherwise is the conventional shape and keeps the documented behaviour true.

The key "POSITION" now appears in three places: the Intent read, the save and the restore. I am putting it in a private constant next to TAG, written in the same "private final static" style. Its value stays exactly "POSITION", because ActivityZona probably passes the extra under that literal name and bundles saved by the running app use it too. The constant is private, so no other file can come to depend on it.

Here is a concrete trace. Suppose the activity is launched with a Location at latitude 44.41, longitude 8.93, and then rotated. Today the rotation calls only the one-argument save, which this class does not override, so the bundle has no "POSITION". onCreate reads the Intent again, gets 44.41/8.93 and replaces the restored fragment with a new FragmentAree for that location. Then onRestoreInstanceState sets mLocation to null. With the new lines, the one-argument save stores the location. onCreate sees a non-null savedInstanceState and reads 44.41/8.93 back from it. It skips goNext, and the restored fragment stays in fragment_container with its arguments and state intact. mLocation stays 44.41/8.93 afterwards.

The second case is a launch with no "POSITION" extra. On first creation savedInstanceState is null, so the Intent is read, mLocation is null and goNext builds the fragment with a null location, exactly as now. On rotation, putParcelable stores null under the key, getParcelable returns null, and the restored fragment is kept. The null path therefore behaves the same as the Intent path, and nothing new can throw.

A few other things need care. Skipping goNext relies on the fragment manager having restored the fragment into R.id.fragment_container. That container is inflated by setContentView before the check, so the restored fragment's view has somewhere to attach when the activity starts. The restored FragmentAree will attach to the new activity instance, so its callback to onAreaChange still reaches the current AreaSelectListener. That is probably how the fragment finds its listener today as well. onAreaChange, onOptionsItemSelected and the action bar setup are untouched. The field's doc, the comment in goNext and the file's header comment all describe the old flow, so each is rewritten to match.

The first launch is unchanged for callers. ActivityZona starts the screen with an explicit class, and the test's AppHost.startNext gets the same activity, the same fragment and the same mLocation as before. A test for the new behaviour would start the activity with a known Location and then recreate it, if the harness allows that, as it probably does. It would assert that the FragmentAree in the container after recreation is the restored instance rather than a new one, that only one FragmentAree is present, and that the activity's position still equals the launch location. A second case would launch without the extra and check that recreation neither crashes nor builds a second fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby street containers. It reads a Location from the launching Intent's "POSITION"
- * extra, sets up the action bar and hides the two summary blocks of the layout. It then puts a
- * FragmentAree, built for that location and the area-collection type, into the fragment container.
+ * extra, sets up the action bar and hides the two summary blocks of the layout. On first creation
+ * it then puts a FragmentAree, built for that location and the area-collection type, into the
+ * fragment container; after recreation the fragment restored by the system is kept instead.
  * The fragment reports a chosen Area through onAreaChange, which opens ActivityArea for that area.
- * The location is also written to and read back from the saved state under the same key.
+ * The location is saved in the instance state under the same key and, on recreation, is read
+ * back from there in onCreate instead of from the Intent.
  */
 package it.datamove.differenziatigenova;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,8 +29,13 @@
     private final static String TAG = "ActivityContenitoriStradaliV";
 
     /**
-     * Position handed over by the caller. It is null when the Intent has no "POSITION" extra, and
-     * it is passed on to the fragment unchanged.
+     * Key of the position, both as Intent extra and in the saved instance state.
+     */
+    private final static String KEY_POSITION = "POSITION";
+
+    /**
+     * Position handed over by the caller, or read back from the saved state after recreation. It
+     * is null when the Intent has no "POSITION" extra, and it is passed on to the fragment unchanged.
      */
     private Location mLocation;
 
@@ -52,35 +58,40 @@
         findViewById(R.id.summaryRifiuto).setVisibility(View.GONE);
 
         // loadArgs must run before goNext, because goNext builds the fragment from mLocation.
-        loadArgs();
+        loadArgs(savedInstanceState);
 
-        goNext();
+        // After recreation the fragment manager has already restored the fragment, together with
+        // its own arguments, so a new one is installed only on first creation.
+        if (savedInstanceState == null) {
+            goNext();
+        }
     }
 
-    private void loadArgs() {
-        mLocation = getIntent().getParcelableExtra("POSITION");
+    /**
+     * Reads the position from the saved state when the activity is being recreated, and from the
+     * launching Intent otherwise.
+     */
+    private void loadArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(KEY_POSITION);
+        } else {
+            mLocation = getIntent().getParcelableExtra(KEY_POSITION);
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
 
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-        savedInstanceState.putParcelable("POSITION", mLocation);
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_POSITION, mLocation);
 
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-        mLocation = savedInstanceState.getParcelable("POSITION");
     }
 
 
     private void goNext() {
 
-        // Every onCreate replaces the container with a new fragment, so after recreation the
-        // restored one is discarded.
+        // Called only on first creation. After recreation onCreate skips this, so the fragment
+        // restored by the fragment manager stays in the container instead of being replaced.
         Fragment newFragment = FragmentAree.newInstanceWithLocation(mLocation, AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
